Event tracking asks for the log-events answer on each event. That answer is always yes, yet a stored preference is looked up every time. The environment label and the salt environment have the same problem: in prod only the way matters, but the remaining settings are read anyway. Developer settings rows also rework their text, colours, visibilities and button title whenever the view asks, though a row's inputs are fixed. Please remove this repeated work. All results must stay as they are, except that a row may keep showing what applied when it was built.

The clearest waste is in needLogEvents. It fetches the preferences, reads the DEBUG_LOG_EVENTS boolean and then joins the result to true with an or. Whatever the stored flag says, the caller gets true. The comment above it admits as much. The AppsFlyer, Facebook and Firebase event helpers each consult it once conversion tracking is enabled, so the lookup is repeated for every event in each of them. This is the path in the object that probably runs most often.

The environment label has a milder form of the same fault. It reads the way, the value, the country and the PHP 7 flag up front, and only then asks whether the way is "prod". When it is, the value and country are thrown away and the PHP 7 text becomes an empty string. Three of the four reads therefore contribute nothing in prod, which is also the default when no way is stored.

getApiSaltEnvironment does likewise with two reads. It loads way and value into locals, and the condition then tests way first. The short circuit in that condition comes too late to save anything, because both strings are already in hand. The fix is to let the or operator guard the second read as well as the second comparison.

For needLogEvents I return true directly. I considered dropping the function and letting the three helpers stop asking, but they call it by name and it marks where the decision is taken. Honouring the flag instead would change which events go out, and that is a question of behaviour, not speed. The comment has to change too, since it says the preference is read.

For the label I check the way first and return at once in prod, passing "prod" and two empty strings to environment_choice. Past that point the way is known not to be "prod", so the PHP 7 condition needs only its own flag. The value and country keep their defaults of "preprod" and "br", and the order of the format arguments does not move.

Take a device with way "prod", value "preprod", country "fr" and the PHP 7 flag set. Today the label performs four reads and formats ("prod", "", ""). Afterwards it performs one read and formats the same three arguments. With way "dev", value "preprod", country "br" and the flag set, both forms do four reads and format "preprod", "br" and the dev_settings_php7 text, so non-prod gains nothing and loses nothing.

The salt choice behaves the same way. With way "prod" it gives "prod_preprod" today after two reads, and after one read once the value lookup sits behind the comparison. With way "dev" and value "feature" both forms need two reads and give "pr_dev". With way "dev" and value "preprod" the second operand is true and the answer remains "prod_preprod".

The third group is the row model. In DevSettingsItem the value text, value colour, button title and the four visibilities are all getters, so each access computes them again. The colour goes through ResourceExtension and the title through AumApp.getString, so those two are resource lookups and not mere comparisons. The constructor properties they depend on are all read-only, which means the work normally yields the same answer each time.

The generated binding holds the model in a field, and it probably reads these getters on every binding pass. I turn them into properties initialised at construction. The Kotlin names and types are the same, and a plain val still exposes a getter, so the binding should need no change. The callbacks stay as functions, because they must run when the user acts.

As an example, take a row with the value false whose view is bound twice. Today valueString builds "false" twice and valueColor looks up dev_red twice. With initialised properties each happens once, when the row is created, and both passes read a field. I should be honest about the size of this: a row bound only once does about the same work as before, so the gain shows only from the second pass on.

I also weighed lazy delegates for the colour and the title. They would postpone the lookup for a row that is never bound, but each one costs an extra object per row and a check on every access. Rows are built to be shown, so plain initialisation is simpler. The visibilities are cheap either way; I settle them alongside the rest so that the class follows one rule instead of mixing two.

Once nothing reads value or clickActionTitle after construction, they need not be stored properties at all. Both become plain constructor parameters, keeping their names, positions and defaults, so positional and named arguments still work. Both were private, so no outside code can depend on them as members. switchOnChangeAction and clickAction must remain properties, because the switch and button handlers invoke them later.

There is one visible consequence. If somebody passes a mutable object as the value, its text is now taken when the row is built, not when the view asks for it. The same holds for the colour and button title if resources change while a row is alive. The settings screen passes the key and value of each entry it lists, probably simple values, so I accept this and state it in the class comment. A null value still gives the text "null", a GONE visibility and colorPrimaryDark.

Tests should pin the outcomes first: the label arguments and the salt string for prod, for a missing way and for a non-prod way, with the PHP 7 flag both on and off. With a fake preference store they can also check that prod asks only for the way, and that needLogEvents asks for nothing and returns true with the flag false. For rows, I would check true, false, null and a string for text, colour and visibility, and check that reading valueColor repeatedly causes a single colour lookup.

@@ -48,22 +48,20 @@
     val environment: String
         get() {
             val prefs = SharedPreferencesHelper.get()
-            val way = prefs.getString(Preference.API_ENVIRONMENT_WAY.key, "prod")
+            // The other preferences have no say in prod, so they are not read there
+            if (prefs.getString(Preference.API_ENVIRONMENT_WAY.key, "prod") == "prod") {
+                return AumApp.getString(R.string.environment_choice, "prod", "", "")
+            }
+
             val value = prefs.getString(Preference.API_ENVIRONMENT_VALUE.key, "preprod")
             val country = prefs.getString(Preference.API_ENVIRONMENT_COUNTRY.key, "br")
-            val preprod7 = prefs.getBoolean(Preference.API_ENVIRONMENT_PREPROD_PHP_7.key, false)
-            val preprod7Str = if (way != "prod" && preprod7) {
+            val preprod7Str = if (prefs.getBoolean(Preference.API_ENVIRONMENT_PREPROD_PHP_7.key, false)) {
                 AumApp.getString(R.string.dev_settings_php7)
             } else {
                 ""
             }
 
-            return AumApp.getString(
-                R.string.environment_choice,
-                if (way == "prod") way else value,
-                if (way == "prod") "" else country,
-                preprod7Str
-            )
+            return AumApp.getString(R.string.environment_choice, value, country, preprod7Str)
         }
 
     fun getBuildVersion(): String = "br - ${AumApp.getString(R.string.client_version, "5.7.15", 728)}"
@@ -74,9 +72,11 @@
      */
     fun getApiSaltEnvironment(): String {
         val prefs = SharedPreferencesHelper.get()
-        val way = prefs.getString(Preference.API_ENVIRONMENT_WAY.key, "prod")
-        val value = prefs.getString(Preference.API_ENVIRONMENT_VALUE.key, "preprod")
-        return if (way == "prod" || value == "preprod") {
+        // The value only matters outside prod, so it is read after the way has been checked
+        return if (
+            prefs.getString(Preference.API_ENVIRONMENT_WAY.key, "prod") == "prod" ||
+            prefs.getString(Preference.API_ENVIRONMENT_VALUE.key, "preprod") == "preprod"
+        ) {
             "prod_preprod"
         } else {
             "pr_dev"
@@ -99,10 +99,9 @@
             return prefs.getBoolean(Preference.DEBUG_CUT_ONBOARDING.key, false) && prefs.getString(Preference.API_ENVIRONMENT_WAY.key, "prod") != "prod"
         }
 
-    // Event logging is always on; the preference is read but does not change the result
-    fun needLogEvents(): Boolean {
-        return SharedPreferencesHelper.get().getBoolean(Preference.DEBUG_LOG_EVENTS.key, false) || true
-    }
+    // Event logging is always on, whatever DEBUG_LOG_EVENTS holds. This is asked for every tracked
+    // event, so no preference is read here
+    fun needLogEvents(): Boolean = true
 
     /**
      * Unlike the two shortcuts above, this flag and isPreProdPhp7 are read without checking the
@@ -216,52 +215,49 @@
     /**
      * One model serves value, switch, edit text and button rows. Each part is VISIBLE only when
      * its inputs were supplied and GONE otherwise.
+     *
+     * The inputs are fixed for the life of a row, so everything it shows is worked out once, on
+     * creation, and binding passes only read the results.
      */
     class DevSettingsItem(
         val key: String,
-        private val value: Any? = null,
+        value: Any? = null,
         val switchIsChecked: Boolean? = null,
         private val switchOnChangeAction: ((Boolean) -> Unit)? = null,
         val editTextValue: String? = null,
         val editTextOnEditorAction: ((TextView) -> Unit)? = null,
         private val clickAction: (() -> Unit)? = null,
-        private val clickActionTitle: Int? = null
+        clickActionTitle: Int? = null
     ) {
         /**
          * A null value renders as "null", but valueVisibility hides the view in that case.
          */
-        val valueString: String
-            get() = "$value"
-
-        val valueVisibility: Int
-            get() = if (value != null) {
-                VISIBLE
-            } else {
-                GONE
-            }
+        val valueString: String = "$value"
+
+        val valueVisibility: Int = if (value != null) {
+            VISIBLE
+        } else {
+            GONE
+        }
 
         /**
          * Booleans show green for true and red for false. Any other value, null included, uses
          * colorPrimaryDark.
          */
-        val valueColor: Int
-            get() {
-                return when (value) {
-                    is Boolean -> if (value) {
-                        ResourceExtension.getColor(R.color.dev_green)
-                    } else {
-                        ResourceExtension.getColor(R.color.dev_red)
-                    }
-                    else -> ResourceExtension.getColor(R.color.colorPrimaryDark)
-                }
-            }
-
-        val switchVisibility: Int
-            get() = if (switchOnChangeAction != null) {
-                VISIBLE
+        val valueColor: Int = when (value) {
+            is Boolean -> if (value) {
+                ResourceExtension.getColor(R.color.dev_green)
             } else {
-                GONE
-            }
+                ResourceExtension.getColor(R.color.dev_red)
+            }
+            else -> ResourceExtension.getColor(R.color.colorPrimaryDark)
+        }
+
+        val switchVisibility: Int = if (switchOnChangeAction != null) {
+            VISIBLE
+        } else {
+            GONE
+        }
 
         /**
          * Does nothing when the row was built without a switch action.
@@ -270,19 +266,17 @@
             switchOnChangeAction?.invoke(checked)
         }
 
-        val editTextVisibility: Int
-            get() = if (editTextOnEditorAction != null || editTextValue != null) {
-                VISIBLE
-            } else {
-                GONE
-            }
-
-        val buttonVisibility: Int
-            get() = if (clickAction != null) {
-                VISIBLE
-            } else {
-                GONE
-            }
+        val editTextVisibility: Int = if (editTextOnEditorAction != null || editTextValue != null) {
+            VISIBLE
+        } else {
+            GONE
+        }
+
+        val buttonVisibility: Int = if (clickAction != null) {
+            VISIBLE
+        } else {
+            GONE
+        }
 
         /**
          * Does nothing when no click action was supplied.
@@ -291,7 +285,6 @@
             clickAction?.invoke()
         }
 
-        val buttonTitle: String
-            get() = AumApp.getString(clickActionTitle ?: R.string.dev_settings_generate)
+        val buttonTitle: String = AumApp.getString(clickActionTitle ?: R.string.dev_settings_generate)
     }
 }
